When the live effect items are replaced, the new effects start with none of the state the view has already reported. They do not know the current page until the next swipe, and they get no accelerometer gravity until the sensor fires again. If the launcher is paused or the screen state has changed, they still start as if nothing happened. Switching effects while paused can therefore leave the new effects running, and page-dependent effects show the wrong page.

Newly set effects should start from the latest page, gravity, pause and screen state, with no need to wait for fresh events.

The renderer keeps two lists of helpers. One is `mEffectDrawHelpers`, which the GL thread draws. The other is `mPendingHelpers`, which `setLiveEffectItems` builds and which `takePendingHelpers` swaps in on the next GL callback. The view-side methods `onPageChange`, `setGravityValues`, `onPause`, `onResume` and `onScreenStateChanged` all follow one pattern. Each calls `getEffectDrawHelpers()`, which returns the pending list if there is one and otherwise the live one, then forwards the call to every helper in it. Nothing is remembered. Once a call has been forwarded, the renderer has forgotten it.

This is where the gap lies. `setLiveEffectItems` builds fresh `EffectDrawHelper` objects from the items, sorts them and publishes them. Those objects have never seen any of the calls the view made before. Take a sequence where the view reports `onPageChange(2, 5, 0)` and the user then picks a new effect. Today the new helpers draw as if no page had been reported, and they stay that way until the next page change, which may never come if the user stays put. The same holds for `onPause`. If effects are swapped while the launcher is paused, the old helpers are released on the GL thread and the new ones are never told to pause. Gravity only recovers at the next sensor event, and screen state only at the next screen change.

The fix follows from the existing shape of the class. The renderer is the only object that sees both the stream of state calls and the point where new helpers are born. So it should keep the last value of each piece of replayable state and hand it to every helper it creates. I keep `mHasPage` with `mCurrentPage`, `mPageCount` and `mHomeScreenIndex`. I keep `mGravityValues` as a copy of the last array, `mPaused`, and `mHasScreenState` with `mScreenState`. The "has" flags matter for page and screen state, because zero is a valid page index and possibly a valid screen state. Without a flag I could not tell "never reported" from "reported as 0", and replaying an invented page 0 would be worse than today. Gravity uses `null` as its "never reported" marker.

I considered a different place for the replay: the GL thread, inside `onDrawFrame` where uninitialised helpers are set up on their first frame. That would be the wrong thread for these calls. Today all of them come in from the view side, so the helpers already expect them there. It would also run after the helper had possibly drawn or been asked about its list. Replaying inside `setLiveEffectItems`, before the list becomes visible through `mPendingHelpers`, means no caller of `getEffectDrawHelpers()` can see a helper that is not yet caught up.

Calling these methods on a helper that has not had `onSurfaceCreated` yet is not new. Today `getEffectDrawHelpers()` already returns the pending list, so a page change or pause that arrives between `setLiveEffectItems` and the next frame is forwarded to uninitialised helpers. Replaying the state at creation does the same thing slightly earlier, so I do not expect the helpers to mind.

Ordering between the two sides needs care. I record the state and fetch the helper list under the same lock that `setLiveEffectItems` uses to apply the recorded state and publish the list. `getEffectDrawHelpers` and `takePendingHelpers` are synchronized on `this`, and `setLiveEffectItems` already publishes inside `synchronized (this)`, so the lock is the renderer itself. With that, there are only two ways things can interleave. In the first, a page change records first, then the new list is built and applied, and the new helpers get the new page from the replay. In the second, the new list is published first, and the page change then fetches that list and forwards to it directly. Either way the new helpers end up with the latest page and never miss an update that fell between the two steps. The nested call to the synchronized `getEffectDrawHelpers()` from inside the block is fine, because Java monitors are reentrant. The forwarding loop itself stays outside the lock, as it is today.

In the replay, pause goes last. A helper should receive its page, gravity and screen state before being told to pause, in case pausing freezes whatever it is about to compute from those values. `onResume` is not replayed. A fresh helper is presumably running unless told otherwise, so `onResume` only clears `mPaused`. Calling `onResume` on a helper that was never paused could double-start something inside it. `onWallpaperChange` is not remembered either. It is an event, not a state, and a new helper presumably reads the current wallpaper when it sets itself up.

For gravity I store `values.clone()` rather than the caller's array, because the sensor code may reuse its buffer for the next reading. Each new helper gets its own clone again, so two helpers never share the stored copy. The existing helpers still receive exactly the `values` reference they get today. Only the remembered copy is new. If a caller ever passes `null`, the stored value is `null` and nothing is replayed; the live helpers see what they see now.

`destroy` goes through `setLiveEffectItems(new ArrayList<>())` and then `takePendingHelpers()`. Replay over an empty list does nothing, so that path is unaffected. I still clear the remembered state at the start of `destroy`. A destroyed renderer should not carry a pause or page into anything set on it afterwards. `destroy` already drops `mContext`, so this matches its intent.

The class comment describes new items being taken over on the GL thread. It should also say that they start from the last reported state, so the two fields-and-replay responsibilities are documented together.

Two examples show the effect. For the first, with the present lines: `onPageChange(2, 5, 0)`, then `setLiveEffectItems(items)` with one particle item. The new helper receives no page call at all. With the new lines, it receives `onPageChange(2, 5, 0)` inside `setLiveEffectItems`, before it is published. For the second: `onPause()`, then `setLiveEffectItems(items)`. Today the new helper is never paused and keeps animating behind a paused launcher. Afterwards it receives `onPause()` at creation. Calling `onResume()` later then reaches it through the normal forwarding, and `mPaused` is false again for any helpers created after that.

Tests can pin this down through the existing route: `getEffectDrawHelpers()` and reflection on the helper's `program`. One test should report a page, set new items, and check that the particle program reflects the page without a second page change. Another should pause, set items, and check that the new helper is paused. The pause test should then resume and set items again, confirming the second set of helpers is not paused. A further test should report `onPageChange(0, ...)` and check that it is replayed, which guards the "has" flag against a zero value. Existing assertions such as `getEffectDrawHelpers().size()` keep returning what they return now, since the list contents are unchanged.

@@ -16,7 +16,9 @@
 /**
  * The renderer of LiveEffectGLSurfaceView: one EffectDrawHelper per GL effect (particles,
  * waves, pictures). New items are taken over on the GL thread at the next frame, where the old
- * programs are released and the new ones created and sized.
+ * programs are released and the new ones created and sized. The last page, gravity, pause and
+ * screen state reported by the view are remembered and handed to every new helper, so effects
+ * set later start from the same state as the ones they replace.
  */
 public final class LiveEffectRender implements GLSurfaceView.Renderer {
     private Context mContext;
@@ -26,6 +28,15 @@
     private int mWidth;
     private int mHeight;
     private boolean mSurfaceCreated;
+    /** The last state reported by the view, handed to helpers that are set later. */
+    private boolean mHasPage;
+    private int mCurrentPage;
+    private int mPageCount;
+    private int mHomeScreenIndex;
+    private float[] mGravityValues;
+    private boolean mPaused;
+    private boolean mHasScreenState;
+    private int mScreenState;
 
     public LiveEffectRender(Context context) {
         mContext = context;
@@ -39,6 +50,9 @@
         }
         Collections.sort(helpers, EffectDrawHelper.mEffectComparator);
         synchronized (this) {
+            for (EffectDrawHelper helper : helpers) {
+                applyState(helper);
+            }
             mPendingHelpers = helpers;
         }
     }
@@ -58,6 +72,23 @@
             mPendingHelpers = null;
         }
         return mEffectDrawHelpers;
+    }
+
+    /** Brings a new helper up to the last reported state. Called with the lock held. */
+    private void applyState(EffectDrawHelper helper) {
+        if (mHasPage) {
+            helper.onPageChange(mCurrentPage, mPageCount, mHomeScreenIndex);
+        }
+        if (mGravityValues != null) {
+            helper.setGravityValues(mGravityValues.clone());
+        }
+        if (mHasScreenState) {
+            helper.onScreenStateChanged(mScreenState);
+        }
+        // Pause last, once the helper has everything it would compute from.
+        if (mPaused) {
+            helper.onPause();
+        }
     }
 
     @Override
@@ -105,31 +136,60 @@
 
     /** The gravity of the accelerometer for the particles that follow it. */
     public void setGravityValues(float[] values) {
-        for (EffectDrawHelper helper : getEffectDrawHelpers()) {
+        ArrayList<EffectDrawHelper> helpers;
+        synchronized (this) {
+            mGravityValues = values != null ? values.clone() : null;
+            helpers = getEffectDrawHelpers();
+        }
+        for (EffectDrawHelper helper : helpers) {
             helper.setGravityValues(values);
         }
     }
 
     public void onPageChange(int currentPage, int pageCount, int homeScreenIndex) {
-        for (EffectDrawHelper helper : getEffectDrawHelpers()) {
+        ArrayList<EffectDrawHelper> helpers;
+        synchronized (this) {
+            mHasPage = true;
+            mCurrentPage = currentPage;
+            mPageCount = pageCount;
+            mHomeScreenIndex = homeScreenIndex;
+            helpers = getEffectDrawHelpers();
+        }
+        for (EffectDrawHelper helper : helpers) {
             helper.onPageChange(currentPage, pageCount, homeScreenIndex);
         }
     }
 
     public void onPause() {
-        for (EffectDrawHelper helper : getEffectDrawHelpers()) {
+        ArrayList<EffectDrawHelper> helpers;
+        synchronized (this) {
+            mPaused = true;
+            helpers = getEffectDrawHelpers();
+        }
+        for (EffectDrawHelper helper : helpers) {
             helper.onPause();
         }
     }
 
     public void onResume() {
-        for (EffectDrawHelper helper : getEffectDrawHelpers()) {
+        ArrayList<EffectDrawHelper> helpers;
+        synchronized (this) {
+            mPaused = false;
+            helpers = getEffectDrawHelpers();
+        }
+        for (EffectDrawHelper helper : helpers) {
             helper.onResume();
         }
     }
 
     public void onScreenStateChanged(int screenState) {
-        for (EffectDrawHelper helper : getEffectDrawHelpers()) {
+        ArrayList<EffectDrawHelper> helpers;
+        synchronized (this) {
+            mHasScreenState = true;
+            mScreenState = screenState;
+            helpers = getEffectDrawHelpers();
+        }
+        for (EffectDrawHelper helper : helpers) {
             helper.onScreenStateChanged(screenState);
         }
     }
@@ -141,6 +201,12 @@
     }
 
     public void destroy() {
+        synchronized (this) {
+            mHasPage = false;
+            mGravityValues = null;
+            mPaused = false;
+            mHasScreenState = false;
+        }
         setLiveEffectItems(new ArrayList<>());
         takePendingHelpers();
         mContext = null;
